Loading the class's students is fragile. If the request fails, the progress bar disappears and nothing else changes. The screen stays empty and the only way to try again is to leave and reopen it. A reply with no content never hides the progress bar at all. If the user starts typing before the students arrive, the search has nothing to filter. When the students do arrive, the whole class is shown even though the search box still holds a keyword. The screen should let the user reload after a failed or empty load, and should always show the list that matches the text in the box.

Today the screen asks the server for the class's students once, from onCreate, through getAttendanceStudents. The reply comes back in onSuccess or onFailed and is forwarded to mHandler on the main looper. The success case stores allstudentList and refills studentList in place. The failure case only calls setProgressBarVisible(false). The comment in onFailed says so outright: every failure, whatever its tag, only hides the progress bar, and the list views stay as they were. After a failed first load the list is empty. The tip image keeps whatever visibility it started with, probably whatever the layout gives it. Nothing on the screen can start the request again.

A second gap sits in onSuccess. When response.getContent() is null, nothing is posted to mHandler. The progress bar that getAttendanceStudents showed for the first load is then never hidden. The user sees a spinner over an empty list for as long as the screen is open.

The third gap comes from how typing and loading interact. afterTextChanged creates QKSearchThread on the first keystroke and sends it the text. If the students are not loaded yet, getStudentList finds allstudentList null and returns an empty list. The search result handler then sees an empty result with a non-blank keyword, so it shows the tip image and hides the list. Later the load succeeds, and the success case unconditionally copies all of allstudentList into studentList and makes the list visible. Nothing runs the keyword again.

Take the keyword "1203", typed while the request is still running. Under the present code the search returns an empty list and the tip image appears. Then the reply arrives and every student of the class is listed while the box still reads "1203". With the new code, the success case notices the non-blank text and sends it to the search thread again. Only students whose FStudentID contains "1203", such as "20120301", end up in the list. This follows the same path a keystroke takes, so the result handler sets the views exactly as it does for typing.

For that re-run I call mQKSearchThread.requestStudentSearch directly instead of creating a thread from the handler. Non-blank text in etSearch can only come from typing, and typing always creates and starts the thread first, so the thread exists whenever the keyword is non-blank. I still check mQKSearchThread for null. When it is null, the success case falls back to the full list as before. That means a reply landing after onDestroy never starts a fresh thread that nobody would quit. If the thread has already been quit, requestStudentSearch only sends a message to a dead looper, which the platform drops. The blank test trims the text, like the search result handler does. The text sent to the thread is left untrimmed, like afterTextChanged sends it, so the thread sees the same input either way.

For retrying, the tip image is the natural thing to tap. It is the view shown when there is nothing to list. I give ivLoadTips its own anonymous click listener rather than routing it through onClick and the ids array, because I would rather not depend on how the base activity registers that array. The tip image has a second meaning, though: a non-blank keyword with no matches. A tap in that state must not reload a class that is already loaded. So the retry only goes ahead when allstudentList is null or empty.

A retry also needs visible feedback. getAttendanceStudents shows the progress bar only on the first call, guarded by isFirst. I keep that guard, because its purpose of not flashing the bar on later loads still makes sense. The retry path instead hides the tip image and shows the progress bar itself before calling getAttendanceStudents. I amend the isFirst comment so it mentions this.

Repeated taps must not pile up requests. I add an isLoading flag. getAttendanceStudents returns at once while it is set and sets it before calling doRequest. mHandler clears it when the reply lands: first thing in the success case, and in the failure case when the failure belongs to the student request. The retry method also checks the flag, so it does not hide the tip image or show the bar for a request that will not be sent.

The failure case now has to know which request failed. Until now onFailed posted only the what code. I put mTag in msg.obj, and the handler compares it with "Attendance/GetAttendanceStudents", the same literal that onSuccess already uses as the tag. Every failure still hides the progress bar, as today. Only a failure of the student request clears isLoading and, if no students are loaded, shows the tip image and hides the list. A list already on screen stays, which keeps the present "views stay as they were" behaviour for that case. I rewrite the onFailed comment to say exactly this.

For a reply with null content, I add an else branch in onSuccess that posts the success code with a null obj. The success case already handles null: it stores null in allstudentList, shows the tip image, hides the list and hides the progress bar. A contentless reply now behaves like a class with no students, and the user can tap to try again. The comment above the tag check loses its "a reply with null content posts nothing" clause, because that is no longer true.

I considered showing the full list first in the success case and then letting the search overwrite it. That would flash every student for a moment before the filtered list replaced it. Instead the keyword branch leaves the views alone and lets the search result decide. The tip image and list visibility then change only once. The LogUtil call stays at the top of the non-empty branch, so the loaded list is logged either way.

There are some edge cases. After a failed load, a keystroke still searches a null list and gets an empty result, as before. A tap then reloads, and once the reply lands the typed keyword is applied. If the server keeps failing, each tap shows the bar and then the tip image again, with no overlapping requests. Whitespace-only text counts as blank after trimming, so it gets the full list, matching what the search result handler treats as blank. isLoading is cleared only on the main thread, as is every read of it apart from the tap, which also runs there, so it needs no synchronisation.

A test should pin down several things. A failed first load leaves the tip image visible, and one tap on it sends exactly one new request even if tapped twice quickly. A tap while students are loaded and the keyword matches nobody sends nothing. A reply with null content hides the progress bar. A keyword typed before the reply arrives filters the loaded students: with "1203" typed early and students "20120301" and "20130101" returned, only the first appears.

@@ -61,9 +61,15 @@
 	private String classId;//班级ID
 	/**
 	 * Set once the progress bar has been shown for the first load, so later calls to
-	 * getAttendanceStudents load without showing it again.
+	 * getAttendanceStudents load without showing it again; a retry from the tip image shows it
+	 * itself.
 	 */
 	private boolean isFirst;
+	/**
+	 * Set while the student request is waiting for its reply, so that a retry never sends a
+	 * second request; mHandler clears it when the reply arrives.
+	 */
+	private boolean isLoading;
 	
 	// UI
 	private ClearEditText etSearch;
@@ -95,20 +101,34 @@
 			switch (msg.what)
 			{
 			case HANDLER_GET_ATTENDANCE_STUDENTS_SUCCESS:
+				// The request has ended, so the tip image may ask for it again.
+				isLoading = false;
 				// Stored even when null or empty, so later searches then find no students.
 				allstudentList = (List<AttendanceStudent>) msg.obj;
 				
 				if (allstudentList != null && allstudentList.size() > 0)
 				{
-					ivLoadTips.setVisibility(View.GONE);
-					lvStudent.setVisibility(View.VISIBLE);
 					LogUtil.i("allstudentList", JsonUtil.toJson(allstudentList));
 					
-					// The adapter was built over this same list object, so it is cleared and
-					// refilled in place rather than replaced.
-					studentList.clear();
-					studentList.addAll(allstudentList);
-					studentAdapter.notifyDataSetChanged();
+					String keyword = etSearch.getText().toString();
+					// A non-blank keyword can only have been typed, which started the search
+					// thread. It was searched before these students arrived, so it is searched
+					// again now and the search result fills the list, as it does for typing.
+					if (!StringUtils.isNull(keyword.trim()) && mQKSearchThread != null)
+					{
+						mQKSearchThread.requestStudentSearch(keyword);
+					}
+					else
+					{
+						ivLoadTips.setVisibility(View.GONE);
+						lvStudent.setVisibility(View.VISIBLE);
+						
+						// The adapter was built over this same list object, so it is cleared and
+						// refilled in place rather than replaced.
+						studentList.clear();
+						studentList.addAll(allstudentList);
+						studentAdapter.notifyDataSetChanged();
+					}
 				}
 				else
 				{
@@ -119,6 +139,18 @@
 				break;
 			case HANDLER_GET_ATTENDANCE_STUDENTS_FAILED:
 				setProgressBarVisible(false);
+				// Only a failure of the student request ends the load. With no students loaded,
+				// the tip image is shown so that tapping it can try again; a list already on
+				// screen stays as it was.
+				if ("Attendance/GetAttendanceStudents".equals(msg.obj))
+				{
+					isLoading = false;
+					if (allstudentList == null || allstudentList.size() == 0)
+					{
+						ivLoadTips.setVisibility(View.VISIBLE);
+						lvStudent.setVisibility(View.GONE);
+					}
+				}
 				break;
 			case QKSearchThread.QK_SEARCH_STUDENT:
 				List<AttendanceStudent> dlist = (List<AttendanceStudent>) msg.obj;
@@ -184,6 +216,13 @@
 	 */
 	private void getAttendanceStudents()
 	{
+		// One request at a time: while a load is running, nothing more is asked of the server.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		
 		if (!isFirst)
 		{
 			setProgressBarVisible(true);
@@ -211,6 +250,17 @@
 		// Item taps reach onItemClick below, which returns the chosen student.
 		lvStudent.setOnItemClickListener(this);
 		
+		// When no students could be loaded, tapping the tip image asks the server again.
+		ivLoadTips.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryAttendanceStudents();
+			}
+		});
+		
 		etSearch.addTextChangedListener(new TextWatcher()
 		{
 
@@ -240,6 +290,24 @@
 				mQKSearchThread.requestStudentSearch(keyword);
 			}
 		});
+	}
+
+	/**
+	 * Loads the class's students again after a failed or empty load. The tip image also stands
+	 * for a keyword with no matches, so nothing is requested while students are loaded or while
+	 * a request is still running.
+	 */
+	private void retryAttendanceStudents()
+	{
+		if (isLoading || (allstudentList != null && allstudentList.size() > 0))
+		{
+			return;
+		}
+		// getAttendanceStudents shows the progress bar only for the first load, so a retry shows
+		// it here and hides the tip image until the reply arrives.
+		ivLoadTips.setVisibility(View.GONE);
+		setProgressBarVisible(true);
+		getAttendanceStudents();
 	}
 
 	@Override
@@ -260,7 +328,7 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response)
 	{		
-		// Replies with other tags are ignored, and a reply with null content posts nothing.
+		// Replies with other tags are ignored.
 		if (mTag.equals("Attendance/GetAttendanceStudents"))
 		{
 			// 学生列表
@@ -282,6 +350,15 @@
 				msg.obj = attendanceStudents;
 				mHandler.sendMessage(msg);
 			}
+			else
+			{
+				// A reply without content counts as a class with no students: the progress bar
+				// is hidden and the tip image offers a retry.
+				Message msg = mHandler.obtainMessage();
+				msg.what = HANDLER_GET_ATTENDANCE_STUDENTS_SUCCESS;
+				msg.obj = null;
+				mHandler.sendMessage(msg);
+			}
 		}
 		
 	}
@@ -293,10 +370,11 @@
 		{
 			showToast(errorMsg);
 		}
-		// Every failure, whatever its tag, only hides the progress bar here; the list views stay
-		// as they were.
+		// Every failure hides the progress bar. The tag goes along so that a failure of the
+		// student request also ends the load and, with no students loaded, shows the tip image.
 		Message msg = mHandler.obtainMessage();
 		msg.what = HANDLER_GET_ATTENDANCE_STUDENTS_FAILED;
+		msg.obj = mTag;
 		mHandler.sendMessage(msg);
 	}
 
